The change notification setting validator checks the range of mappWebServerHttpsPort only when the request is a POST, and that choice is fixed. A handler that accepts the same body through another method, such as PATCH, gets no range check at all. Let whoever creates the validator choose which HTTP methods have the port checked. Creating it without arguments must keep today's POST-only behaviour.

The port check sits behind a single condition that compares the request's HTTP method with HTTP_METHOD_POST. Only when that matches is the body cast to ChangeNotificationSetting and its mappWebServerHttpsPort passed to ValidatorUtil.validatePortRange. The constructor is empty and takes nothing, so nobody who creates the validator can influence that condition. A request using any other method passes this step without its port being looked at, even if it carries the same kind of body.

The need is narrow: the check itself is fine, only the set of methods it applies to is frozen. I want that set supplied at construction. Simply adding PATCH or PUT to the condition would be shorter, but it would change results for every existing user of the validator, and it would force the cast onto bodies that may be of another type. The handler creates the validator with no arguments today, so that constructor stays and delegates with HTTP_METHOD_POST. A second constructor takes one or more method names as strings, and the condition asks a small private helper whether the current method is among them.

Take a PATCH request whose body has mappWebServerHttpsPort set to 70000. Under the present lines, "POST" does not equal "PATCH", so validatePortRange is never called and the value goes through this step unchecked. With a validator built for "POST" and "PATCH", the helper finds a match, the body is cast, and 70000 reaches validatePortRange, which probably rejects it as outside the valid port range. With the no-argument constructor the same PATCH request is still skipped, while a POST with 70000 is checked exactly as it is now.

Some details need care. The comparison stays case-insensitive and is still made on getHttpMethod, and since the configured name is the receiver, a null request method simply does not match, as before. The array is cloned so that later changes by the caller cannot alter a validator already in use. An explicitly empty array means the port is never checked; that is a consistent reading, though it differs from passing nothing, so I state it in the comment. Whoever names a further method also has to be sure that its body is a ChangeNotificationSetting, because the cast now applies there too, and the comment says so. The opening comment claims the check is for POST only, which becomes true of the default alone, so it needs rewording.

A test should pin down the default first: POST with an out-of-range port reaches the range check and PATCH does not. Then, with "POST" and "PATCH" configured, both should reach it, "patch" in lower case should match as well, and PUT should still be skipped. A null body or a null port under a configured PATCH should pass without a range check, just as it does for POST.

@@ -1,9 +1,9 @@
 /*
  * Validates change-notification-setting requests in two steps. It first rejects storages whose
  * series is released before R800 with a 404 that names the request path, the original HTTP method
- * and the device ID. Then, for POST only, it checks the mappWebServerHttpsPort of the request body
- * with ValidatorUtil.validatePortRange; a null body or a missing port is accepted without a range
- * check.
+ * and the device ID. Then, for the HTTP methods chosen at construction (POST only by default), it
+ * checks the mappWebServerHttpsPort of the request body with ValidatorUtil.validatePortRange; a
+ * null body or a missing port is accepted without a range check.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.changenotificationsetting.validator;
 
@@ -24,7 +24,33 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ChangeNotificationSettingValidator.class);
     private static final String HTTP_METHOD_POST = "POST";
 
+    private final String[] portCheckMethods;
+
+    /**
+     * Creates a validator that checks the port range for POST only.
+     */
     public ChangeNotificationSettingValidator(){
+        this(HTTP_METHOD_POST);
+    }
+
+    /**
+     * Creates a validator that checks the port range for the given HTTP methods. The request body
+     * of each of these methods must be a ChangeNotificationSetting. With an empty array the port
+     * is never checked.
+     *
+     * @param portCheckMethods HTTP method names, compared without regard to case
+     */
+    public ChangeNotificationSettingValidator(String... portCheckMethods){
+        this.portCheckMethods = portCheckMethods.clone();
+    }
+
+    private boolean isPortCheckMethod(String httpMethod){
+        for (String method : portCheckMethods) {
+            if (method.equalsIgnoreCase(httpMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +73,7 @@
 
         try {
             /* Check the range of parameter values */
-            if (HTTP_METHOD_POST.equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
+            if (isPortCheckMethod(info.getRestQuery().getContext().getHttpMethod())) {
                 ChangeNotificationSetting requestBody = (ChangeNotificationSetting)info.getRestQuery().getBodyRootModel();
                 if(requestBody != null && requestBody.getMappWebServerHttpsPort()!= null){
                     ValidatorUtil.validatePortRange(requestBody.getMappWebServerHttpsPort(),info.getRestQuery().getContext(),
